A cluster and its member servers each carry their own selection flag, and the wrapper only ever reports its own. When a cluster is selected, its members still say they are not, and a cluster cannot say that some of its servers are picked or which targets that amounts to. Make it possible to ask a wrapper which targets are chosen in its tree, how many servers that reaches, whether a server is included through its cluster, and to reset the whole tree at once. What the existing selection calls return and set must stay as it is.

The selection support today is a single boolean per wrapper. getSelectionState returns mSelectionState and setSelectionState assigns it, and neither looks at any other wrapper. That is enough for a flat list of servers, but a cluster wrapper also holds wrappers for its members, and each of those has a flag of its own. Nothing combines the two levels.

The result is that the flags are correct individually and misleading together. Selecting a cluster means, to a person looking at the tree, that all its servers are included, yet every member still answers false. Selecting one member leaves the cluster answering false, which is also what it answers when nothing beneath it is selected.

Take a cluster c1 with members b1 and a2, and select only a2. Under the present code getSelectionState gives false on c1 and true on the a2 wrapper, and getServerInfo on c1 gives the cluster. To find the chosen target, code holding c1 has to walk the members and test each flag. With the new methods, getSelectedTargets on c1 gives a list holding just the info for a2, and getCoveredServerCount gives 1.

Now clear that and select c1 itself. Today c1 answers true while b1 and a2 both answer false, so a member row has no sign that it is included. Afterwards getSelectionState still gives those same three answers, but getIsCovered gives true for both members, the count on c1 is 2, and getSelectedTargets on c1 gives one entry, the cluster info.

The tempting alternative is to make setSelectionState on a cluster push the value down to its members. I reject that because it changes an existing setter. I know that TargetRepositoryView tests getSelectionState and adds getServerInfo to a result; if it also visits members, which I would have to check, pushing the flag down would hand it the cluster and then every server in it.

Pushing down also loses information. If a2 is picked, then c1 is selected and deselected again, the original choice of a2 would be gone. With independent flags and derived answers, a2 is still picked once the cluster flag goes back to false. So I keep the stored state as it is and compute the combined view on request, which also means there is no second copy of the state to keep in step.

For a member to know it is included through its cluster, it needs a way up the tree. At present the constructor only tells it that it is a member, through setIsClusterMember(true). I replace that boolean with a reference to the owning wrapper and derive getIsClusterMember from whether the reference is set. One field then answers both questions, and the two cannot disagree. The setter involved is private, so nothing outside the class calls it.

Passing this from inside the constructor deserves a second look. The reference goes only into a private field of a wrapper the same loop has just created, and nothing reads it there. The sort that follows orders by compareTo, which the comment beside it describes in terms of names, so the link upward plays no part in it.

The rule for getSelectedTargets needs to be definite when both levels are set. If the cluster and a2 are both selected, the cluster already stands for a2, so the list holds the cluster alone and a2 is not named twice. If the cluster is not selected, the selected members come out in member order, a2 before b1 in the example. A server wrapper gives either its own info or an empty list.

One case could be argued the other way: every member selected while the cluster is not. I keep that as separate server targets and do not fold them into the cluster. Choosing a cluster and choosing each of its current servers are different requests, and the wrapper has no business converting one into the other. The count equals the number of members in both situations, so a display can still show that everything is reached.

The list is built fresh on every call, so a caller may add to it or empty it without touching the wrapper. Its element type is Object because getServerInfo already returns either kind of info under that type. The count is about servers and not targets, which is why a selected cluster with two members counts 2 although it contributes one target; a selected cluster with an empty member list counts 0 and is still a target.

Resetting has the same two-level gap. setSelectionState(false) on a cluster clears one flag and leaves a2 selected, and that must remain so for code relying on it. clearSelection clears the wrapper and, for a cluster, every member. It works downward only: clearing a member does not deselect its cluster, so that member may still be covered afterwards, and the comment has to say so.

The comments matter here more than usual, since two notions of being selected now sit side by side. The existing getter and setter get a sentence each saying they concern the wrapper's own flag, and the description at the top states that flags are independent and that a selected cluster stands for its members. Without that, somebody would probably reach for the wrong one.

A test should build a cluster with b1 and a2 and pin down four states: nothing selected, a2 only, the cluster only, and both. For each it should check the targets, the count and getIsCovered on both members, along with the unchanged getSelectionState answers. It should also check that clearSelection on the cluster empties both levels, that clearing a member leaves the cluster alone, and that a standalone server has no owning wrapper and reports getIsClusterMember as false.

@@ -3,6 +3,10 @@
  * cluster wrapper builds a wrapper for each member server, marks each as a cluster member and
  * sorts them, which gives a two-level tree of wrappers. Wrappers order themselves by the wrapped
  * object's name.
+ *
+ * Each selection flag stands on its own: selecting a cluster does not touch the flags of its
+ * members. Questions about the tree as a whole are answered from the flags of both levels, with a
+ * selected cluster standing for all of its members.
  */
 package oracle.sysman.emai.view.mds;
 
@@ -51,7 +55,7 @@
             while (iter.hasNext())
             {
                 siw = new ServerInfoWrapper(iter.next());
-                siw.setIsClusterMember(true);
+                siw.setClusterWrapper(this);
                 mMembers.add(siw);
             }
             // Sorts by compareTo, so members named b1 and a2 end up as a2, b1.
@@ -74,6 +78,32 @@
         return mIsServer ? mServerInfo : mClusterInfo;
     }
     
+    /**
+     * Returns the wrapped objects chosen in this wrapper's tree, each a ServerInfo or a
+     * ClusterInfo. A selected cluster is returned alone, since it stands for its members; a
+     * cluster that is not selected gives its selected members, in member order. The list is new
+     * on each call and is empty if nothing is selected.
+     */
+    public List<Object> getSelectedTargets()
+    {
+        List<Object> targets = new ArrayList<Object>();
+        if (mSelectionState)
+        {
+            targets.add(getServerInfo());
+        }
+        else if (!mIsServer)
+        {
+            for (ServerInfoWrapper member : mMembers)
+            {
+                if (member.getSelectionState())
+                {
+                    targets.add(member.getServerInfo());
+                }
+            }
+        }
+        return targets;
+    }
+    
     public List<ServerInfoWrapper> getMembers()
     {
         return mMembers;
@@ -84,22 +114,77 @@
         mMembers = members;
     }
     
+    /**
+     * Returns this wrapper's own flag only, so a member of a selected cluster can answer false;
+     * getIsCovered takes the cluster into account.
+     */
     public boolean getSelectionState()
     {
         return mSelectionState;
     }
+    /**
+     * Sets this wrapper's own flag only; clearSelection resets the members as well.
+     */
     public void setSelectionState(boolean isSelected)
     {
         mSelectionState = isSelected;
     }
     
     /**
+     * True if this wrapper is selected or is a member of a selected cluster.
+     */
+    public boolean getIsCovered()
+    {
+        return mSelectionState ||
+            (mClusterWrapper != null && mClusterWrapper.getSelectionState());
+    }
+    
+    /**
+     * Deselects this wrapper and, for a cluster, all of its members. Clearing a member leaves its
+     * cluster alone, so the member may still be covered afterwards.
+     */
+    public void clearSelection()
+    {
+        mSelectionState = false;
+        if (!mIsServer)
+        {
+            for (ServerInfoWrapper member : mMembers)
+            {
+                member.clearSelection();
+            }
+        }
+    }
+    
+    /**
      * A cluster is never an admin server. For a server, the answer comes from the wrapped info.
      */
     public boolean getIsAdminServer()
     {
         return mIsServer ? mServerInfo.getIsAdminServer() : false;
     }
+    
+    /**
+     * Counts the servers that the selection reaches: for a cluster, its covered members, which is
+     * all of them if the cluster is selected; for a server, 1 if it is covered and 0 if not.
+     */
+    public int getCoveredServerCount()
+    {
+        if (mIsServer)
+        {
+            return getIsCovered() ? 1 : 0;
+        }
+        
+        int count = 0;
+        for (ServerInfoWrapper member : mMembers)
+        {
+            if (member.getIsCovered())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     /**
      * Compares by name alone, whether each side is a server or a cluster, using String ordering,
      * so uppercase ASCII names sort before lowercase ones. Any argument that is not a wrapper
@@ -132,17 +217,26 @@
     
     public boolean getIsClusterMember()
     {
-        return mIsClusterMember;
-    }
-    
-    private void setIsClusterMember(boolean isMember)
-    {
-        mIsClusterMember = isMember;
+        return mClusterWrapper != null;
+    }
+    
+    /**
+     * Returns the wrapper of the cluster this server was wrapped for, or null if this wrapper is
+     * not a cluster member.
+     */
+    public ServerInfoWrapper getClusterWrapper()
+    {
+        return mClusterWrapper;
+    }
+    
+    private void setClusterWrapper(ServerInfoWrapper cluster)
+    {
+        mClusterWrapper = cluster;
     }
     private ServerInfo mServerInfo;
     private boolean mIsServer;
     private boolean mSelectionState;
     private List<ServerInfoWrapper> mMembers;
     private ClusterInfo mClusterInfo;
-    private boolean mIsClusterMember;
+    private ServerInfoWrapper mClusterWrapper;
 }
